When a loto ticket has more than one draw, some of its content goes missing in conversion. A draw that carries both main-game and sub-game rounds vanishes from the ticket, although the same draw is kept when it is the ticket's only one. A loto draw also ends up without a joker draw whenever its first sub-game round has none, even if a later one does. Every draw that is not a joker draw should appear, in the remote order, linked to the joker draw of the earliest sub-game round that has one. Single-draw tickets should convert as they do now.

The conversion in fromRemote takes a separate path when the remote ticket has more than one draw. There it runs two independent filters over the same list. JokerOnlyFilter picks the draws that become entries in the jokerDraws map, and NoNumbersFilter picks the draws that become loto draws. Nothing ties the two together, so nothing guarantees that a draw is accepted by at least one of them.

The gap is known well enough to be written down: the comment above the branch says that a draw with both main- and sub-game rounds passes neither filter and appears in neither role. For a user that means a draw they paid for is simply absent from the ticket, with no error to hint at it. With zero or one draw no filter runs, so the very same draw survives when it is alone. Whether a draw shows up should not depend on how many neighbours it has.

The second weakness is in the lookup. DrawMapper reads only the first element of getSubGameRounds and asks jokerDraws for that round. If the map has no entry there, the joker field is null, even when the second sub-game round would have found one. The information is in the response and is thrown away.

An example with values for the first problem: a ticket has loto draw 40 with sub-game rounds [12], draw 41 with main-game rounds [41] and sub-game rounds [13], and two joker draws for rounds 12 and 13 that carry only main-game rounds. Today jokerDraws has the keys 12 and 13, but the list holds draw 40 alone, linked to joker 12. Draw 41 is gone, and joker 13 goes with it because nothing refers to it any more. What I want is draw 40 linked to 12, followed by draw 41 linked to 13.

And one for the second: a loto draw has sub-game rounds [12, 13], and the only joker draw on the ticket is for round 13. Today the lookup asks for 12, gets null and stops, so the draw carries no joker. Afterwards it asks for 12, gets null, asks for 13 and links that one. If both 12 and 13 are present, the answer is 12 in both versions, so tickets that link correctly now keep the same link.

For the split, the cleanest cure is to ask one question instead of two. CollectionsKt.partition with JokerOnlyFilter yields the joker draws as the first list and everything else as the second. Each draw then lands in exactly one half by construction, and both halves keep the order of the remote list. I prefer that to loosening NoNumbersFilter, which lives outside this class and might have other users, and which would still leave two conditions to keep in step.

Treating a mixed draw as a loto draw rather than a joker draw is a choice that needs a reason. The path for a single draw already turns it into a LotoTicketDraw, so this is the reading the class has today. It also has sub-game rounds, which is exactly what the joker lookup works from, so it can be linked like any other loto draw. Making it a joker draw would hide it again unless some other draw happened to point at it.

Draws with neither kind of round need a check, since the loto half is now defined by exclusion. They have no main-game rounds, so they are loto draws today, and they are not joker-only, so they fall into the second list as well. Their round list is empty, the lookup loop does not run, and the joker field is null as before. The joker half is chosen by the same predicate as now, so the map gets the same entries, including the rule that the later of two joker draws for one round wins.

For the lookup I want a loop that goes through the sub-game rounds in order and returns the first joker draw it finds. Merging several joker draws into one is not an option, because the LotoTicketDraw constructor takes a single JokerTicketDraw. Picking the earliest available one keeps the present preference for the first round and only fills in where there would otherwise be nothing.

That loop does not sit well inside DrawMapper. The local class exists so that invoke can read jokerDraws, and it already brings a Lambda superclass, an arity constructor and a nested conditional in the middle of fromRemote. Adding a search there would make the method harder still to follow. I would rather have two small private methods, toLinkedLotoTicketDraws for building the list and findJokerDraw for the search, with the map passed as an argument. The Lambda and Function1 imports then have no purpose, and Pair is needed for the result of the split.

I access the rounds by position with CollectionsKt.elementAt, in the same manner as the present call to CollectionsKt.first, and take getRound from each. The map stays raw and the cast to JokerTicketDraw stays where the value is read, so key comparison works as it does now. An empty or unmatched round list ends in a plain null, which is already a possible value of that field.

Callers need no change. TicketMapper calls the static fromRemote with the remote ticket and assigns the result, and neither the signature nor the return type moves. What it can notice is a longer draw list for tickets with mixed draws, and a joker draw where there was null. Code further on that counts draws will probably just show the right number, though it is worth a look whether anything assumes that linked jokers always match the first round.

One thing I deliberately leave alone is a joker draw that no loto draw refers to. It is still built into the map and still not reachable from the resulting ticket. There is no field in this conversion where it could go, and inventing a loto draw to carry it would be wrong. The comments that describe the two filters and the first-round rule do become false, so the file header and the method description have to state the new behaviour.

A test should pin both examples: the mixed draw present in its remote position with its joker, and the fallback from round 12 to round 13. Beside them I want the cases that must not move: both rounds present gives 12, no sub-game rounds gives null, and a joker-only draw is absent from the list when the ticket has several draws. A ticket with one mixed draw should still yield that one draw, since that path is untouched.

@@ -1,15 +1,14 @@
 /*
  * Converts a remote loto ticket and its draws into the LotoTicket model, replacing only the draw
  * list. With more than one draw, the draws are split in two. Those with main-game rounds but no
- * sub-game rounds become joker draws, gathered into a map by round. Those with no main-game rounds
- * become loto draws, each linked to the joker draw whose round matches its first sub-game round.
+ * sub-game rounds become joker draws, gathered into a map by round. All others become loto draws,
+ * each linked to the joker draw of the first of its sub-game rounds that has one.
  * With one draw or none, toLotoTicketDraws copies the draws without any joker link.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.sequences.SequencesKt;
@@ -30,72 +29,33 @@
 
     /**
      * All ticket fields other than the draws are passed through as they are, and the resulting
-     * draws keep the order of the remote list.
+     * draws keep the order of the remote list. Every draw that is not a joker draw is among them;
+     * with more than one draw, joker draws are only reachable through the loto draws that refer to
+     * them.
      */
     public static final LotoTicket fromRemote(LotoTicketRemote lotoTicketRemote) {
         Intrinsics.checkParameterIsNotNull(lotoTicketRemote, "lotoTicketRemote");
 
         List lotoTicketDrawList;
-        // In this branch a draw with both main- and sub-game rounds passes neither filter, so it
-        // appears neither as a loto draw nor as a joker draw.
         if (lotoTicketRemote.getDraws().size() > 1) {
+            // The first list holds the joker draws, the second all other draws, so no draw is lost:
+            // one with both main- and sub-game rounds is in the second and becomes a loto draw.
+            Pair<List<LotoTicketDrawRemote>, List<LotoTicketDrawRemote>> splitDraws =
+                    CollectionsKt.partition(
+                            lotoTicketRemote.getDraws(),
+                            JokerOnlyFilter.INSTANCE);
+
             // Keys are round numbers; if two joker draws share a round, toMap keeps the later one.
             Map jokerDraws = MapsKt.toMap(
                     SequencesKt.map(
-                            SequencesKt.filter(
-                                    CollectionsKt.asSequence(lotoTicketRemote.getDraws()),
-                                    JokerOnlyFilter.INSTANCE
-
-                            ),
+                            CollectionsKt.asSequence(splitDraws.getFirst()),
                             JokerDrawPairMapper.INSTANCE
 
                     )
             );
 
-            // A local class, so that invoke can read jokerDraws; toMap is a terminal operation, so
-            // the map is fully built before any draw is mapped below.
-            final class DrawMapper
-                    extends Lambda<LotoTicketDraw>
-                    implements Function1<LotoTicketDrawRemote,LotoTicketDraw> {
-
-                @Override
-                public final LotoTicketDraw invoke(
-                        LotoTicketDrawRemote lotoTicketDraw) {
-                    Intrinsics.checkParameterIsNotNull(lotoTicketDraw, "lotoTicketDraw");
-                    // Only the first sub-game round is looked up; with no sub-game rounds, or no
-                    // joker draw for that round, the field stays null. Example: sub-game rounds
-                    // [12, 13] with joker draws keyed 12 and 13 link the draw for round 12.
-                    JokerTicketDraw jokerTicketDraw = !lotoTicketDraw.getSubGameRounds().isEmpty()
-                            ? (JokerTicketDraw) jokerDraws.get(CollectionsKt.first(
-                                            lotoTicketDraw.getSubGameRounds())
-                                            .getRound()) : null;
-                    return new LotoTicketDraw(
-                            lotoTicketDraw.getStatus(),
-                            lotoTicketDraw.isActive(),
-                            lotoTicketDraw.getDrawResults(),
-                            jokerTicketDraw,
-                            lotoTicketDraw.getWinnings(),
-                            lotoTicketDraw.getYear(),
-                            lotoTicketDraw.getRound(),
-                            lotoTicketDraw.getExpectedJackpot(),
-                            lotoTicketDraw.getValidTo(),
-                            lotoTicketDraw.getExpectedDrawingDate());
-                }
-
-                public DrawMapper() {
-                    super(1);
-                }
-            }
-
-            // The sequence is lazy; toList runs the filter and then the mapper on each draw in the
-            // remote order.
-            lotoTicketDrawList = SequencesKt.toList(
-                    SequencesKt.map(
-                            SequencesKt.filter(
-                                    CollectionsKt.asSequence(lotoTicketRemote.getDraws()),
-                                    NoNumbersFilter.INSTANCE),
-                            new DrawMapper())
-            );
+            lotoTicketDrawList = INSTANCE.toLinkedLotoTicketDraws(
+                    splitDraws.getSecond(), jokerDraws);
         } else {
             // With zero or one draw no filter is applied, so a single draw is kept whatever rounds
             // it holds.
@@ -113,6 +73,46 @@
                 lotoTicketDrawList,
                 lotoTicketRemote.getTicketDetails(),
                 lotoTicketRemote.isElectronicTicket());
+    }
+
+    /**
+     * Builds one LotoTicketDraw for each remote draw, keeping count and order, and links it to its
+     * joker draw from jokerDraws, which is keyed by round.
+     */
+    private List<LotoTicketDraw> toLinkedLotoTicketDraws(
+            List<LotoTicketDrawRemote> remoteDraws, Map jokerDraws) {
+        List<LotoTicketDraw> lotoTicketDraws = new ArrayList<>(remoteDraws.size());
+        for (LotoTicketDrawRemote drawResource : remoteDraws) {
+            lotoTicketDraws.add(new LotoTicketDraw(
+                    drawResource.getStatus(),
+                    drawResource.isActive(),
+                    drawResource.getDrawResults(),
+                    findJokerDraw(drawResource, jokerDraws),
+                    drawResource.getWinnings(),
+                    drawResource.getYear(),
+                    drawResource.getRound(),
+                    drawResource.getExpectedJackpot(),
+                    drawResource.getValidTo(),
+                    drawResource.getExpectedDrawingDate()));
+        }
+        return lotoTicketDraws;
+    }
+
+    /**
+     * Returns the joker draw of the first sub-game round that has one, or null if none has.
+     * Example: sub-game rounds [12, 13] give the draw for round 12 if there is one, else the draw
+     * for round 13.
+     */
+    private JokerTicketDraw findJokerDraw(LotoTicketDrawRemote drawResource, Map jokerDraws) {
+        int roundCount = drawResource.getSubGameRounds().size();
+        for (int i = 0; i < roundCount; i++) {
+            JokerTicketDraw jokerTicketDraw = (JokerTicketDraw) jokerDraws.get(
+                    CollectionsKt.elementAt(drawResource.getSubGameRounds(), i).getRound());
+            if (jokerTicketDraw != null) {
+                return jokerTicketDraw;
+            }
+        }
+        return null;
     }
 
     /**
